The map tests tap the map in only one place: a single tap on stand A3, with the touch events written out inline. Nothing checks that other stands open their own info window, that tapping a second stand replaces the first window instead of stacking a new one, that tapping an aisle opens nothing and closes an open window, or that a stand found by search can then be tapped. The map's main interaction is therefore barely covered. The tests should cover these cases, and taps made one after another must not be taken for double taps.

Today the only map tap in this class is inline in the info-window test. It finds the map view, projects the A3 position to a screen pixel, and dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart, both stamped from SystemClock.uptimeMillis(). Then it idles the main looper and looks the info window up inside the map view. That works for one tap. It cannot be reused, though, and it makes one tap per test feel like the natural limit.

The gaps are in the behaviour a visitor actually uses. Each stand should open a window that shows its own company and stand number, not whatever the first stand left behind. A second tap should leave one window, not two. Tapping an empty aisle should open nothing and close any open window, so the exhibitor button should no longer be reachable. Right now two assertions, that A3 shows "Cosy Sofas" and "A3", stand in for all of that.

The first thing to sort out is the time stamps. Under Robolectric the clock only moves when the test moves it, and idle() does not advance it. So two inline taps written the same way would carry the same uptime. The gesture detector would see the second down arrive well within the platform's double-tap timeout, which is 300 ms by default. A tap on A3 followed by a tap on the aisle could then be read as a double tap, and the map would zoom in. That would change the camera under the test and make any window assertion that follows meaningless.

So I am pulling the tap into one helper, tapAt(latitude, longitude), that returns the map view. Before it builds the events, it calls shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500)). That pushes the clock past the double-tap timeout and also runs any single-tap confirmation still pending from an earlier tap. After that it projects the position, dispatches the same down/up pair the inline code used and idles. The existing info-window test then calls tapAt(41.62, -75.16) and reads the same view as before, so its checks stay as they are.

I considered a loop of runOneTask calls or waiting on a condition with idleUntil, but neither helps. The problem is the stamp on the event, not pending work, and idleFor already appears in walk, so it matches how this class moves the clock. I also considered spreading the event times by hand, using time + 500 for the next tap, but the real uptime would still be behind. Moving the clock itself keeps the event times and the looper in step.

Every new case needs the question "how many info windows are open", and findViewById cannot answer it because it returns the first match. If a stale Cosy Sofas window stayed attached while a Dream Gardens window was added, findViewById could still pass on the wrong view. A small recursive countViews(view, id) walks ViewGroup children and counts views whose id matches. That needs an import of android.view.ViewGroup. The existing info-window test also gains the check that exactly one compnyNameTxt exists after the A3 tap.

The first new test loops over the three stands whose company names this class already asserts elsewhere. A1 is Acme Kitchens at 41.62, -75.22, A3 is Cosy Sofas at 41.62, -75.16, and B9 is Dream Gardens at 41.58, -75.16. These positions are probably the ones the backend fixture serves, since the search and directions checks centre the camera on them. For each stand the test zooms to that point at 12, where the A3 test already shows taps work. It taps the centre and asserts a window count of one, the company name and the stand number. Centring before each tap means I never depend on the map view's size to keep a stand on screen.

The second new test covers empty ground. It centres on the central aisle at 41.6, -75.16, which lies between the A and B rows at zoom 12. Under the new lines a tap there yields a count of 0, and the camera still reads 41.6, -75.16 at zoom 12. That second check does not rely on tapAt's wait, since no earlier tap comes before it in this test. Next the test centres on A3 and taps, giving one window with "Cosy Sofas". Then it returns to the aisle and taps again, and the count is 0 and btn_openView can no longer be found. For that last check I import assertNull, since the contract is that the button is gone, not that a count matches.

The third test joins search and tap. Typing "b9" and sending IME_ACTION_SEARCH leaves the camera at 41.58, -75.16 at zoom 11.5, and the test asserts that camera position first. Elsewhere in the class zoom 11.5 is already treated as a band where stand info is visible. A tap at that same position should then give one window with "Dream Gardens" and "B9", with no further camera move. This is the path a visitor takes most often: search, then tap what the search found.

Take tapping A3 and then the aisle as an example. Today no such case exists, and if it were written inline both taps would carry the same uptime, so the second could zoom the map instead of closing the window. With the new helper the first tap gives a count of 1 and "Cosy Sofas". The second tap comes at least 500 ms of looper time later and gives a count of 0, with the camera unchanged.

There are edge cases to watch. The waits before each tap make the clock move, which runs choreographer frames. None of the tests has paused the choreographer at that point, and zoomTo uses a duration of 0, so no camera animation is still running. The A3 test's logo poll through idleUntil still follows the tap, and the extra wait before the tap does not touch it.

The directions test is the only one that pauses frames, and it makes no map taps, so the helper does not affect its walk.

In the original test I keep the MotionEvent construction exactly as it was: the same 0 meta state, the same 50 ms gap, and no recycling. That way the tap the fragment sees is the same event pair as before.

The class header already mentions taps on the map. I am adding a sentence saying that taps go through tapAt, which lets the double-tap timeout pass first, so a later test author does not go back to inline events. No existing check is loosened. The A3 test keeps every assertion and gains the window count. No setup, teardown or shared static changes, so the preselected company and the paused clock are still reset as before.

@@ -4,8 +4,9 @@
  * until the map fragment has loaded its stands and moved its camera. The test then clicks views,
  * types searches, moves the camera or taps the map, and checks the camera, layer visibility and
  * navigation state. The activity and fragment fields are set by openMap, so the other helpers need
- * it to run first. tearDown resets the static preselected company and the paused frame clock so
- * one test does not leak into the next.
+ * it to run first. Map taps go through tapAt, which lets the double-tap timeout pass before each
+ * tap so taps in a row stay single taps. tearDown resets the static preselected company and the
+ * paused frame clock so one test does not leak into the next.
  */
 package com.pelvovex.idealhomeshow.map;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +160,39 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the map at this position and returns the map view. The position must lie on screen, so
+     * zoomTo it first.
+     */
+    private View tapAt(double latitude, double longitude) {
+        // The clock only moves when the test moves it, so without this wait a second tap would
+        // fall inside the double-tap timeout of the first and zoom the map instead.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        View mapView = fragment.getView().findViewById(R.id.mapView);
+        PointF pixel = fragment.map.getProjection().toScreenLocation(new LatLng(latitude, longitude));
+        long time = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart at the same pixel count as a tap on the map.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, pixel.x, pixel.y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, pixel.x, pixel.y, 0));
+        shadowOf(getMainLooper()).idle();
+        return mapView;
+    }
+
+    /**
+     * Counts the views with this id under the given view, so a second info window left open is
+     * noticed where findViewById would only return the first.
+     */
+    private static int countViews(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
     @Test
@@ -292,17 +328,12 @@
         openMap();
         // Centre on stand A3 so its point lies on screen and can be tapped.
         zoomTo(41.62, -75.16, 12);
-        View mapView = fragment.getView().findViewById(R.id.mapView);
-        PointF pixel = fragment.map.getProjection().toScreenLocation(new LatLng(41.62, -75.16));
-        long time = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same pixel count as a tap on the map.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, pixel.x, pixel.y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, pixel.x, pixel.y, 0));
-        shadowOf(getMainLooper()).idle();
+        View mapView = tapAt(41.62, -75.16);
 
         // The info window is inflated inside the map view, so it is looked up there.
         View window = mapView.findViewById(R.id.compnyNameTxt);
         assertNotNull(window);
+        assertEquals(1, countViews(mapView, R.id.compnyNameTxt));
         assertEquals("Cosy Sofas", ((TextView) window).getText().toString());
         assertEquals("A3", text(mapView, R.id.standNmbrTxt));
         // The logo comes from the backend's assets/user_files/cosy.png, a 16 px square.
@@ -326,6 +357,60 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(NavState.SCREEN_MAP, NavState.currentScreen);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MapDetailFragment);
+    }
+
+    @Test
+    public void eachTappedStandShowsItsOwnInfoWindowAndReplacesThePreviousOne() throws Exception {
+        openMap();
+        // Stand numbers, company names and positions as the backend serves them.
+        String[] numbers = {"A1", "A3", "B9"};
+        String[] names = {"Acme Kitchens", "Cosy Sofas", "Dream Gardens"};
+        double[][] positions = {{41.62, -75.22}, {41.62, -75.16}, {41.58, -75.16}};
+        for (int i = 0; i < numbers.length; i++) {
+            // Centre on the stand so its point lies on screen whatever the map view's size.
+            zoomTo(positions[i][0], positions[i][1], 12);
+            View mapView = tapAt(positions[i][0], positions[i][1]);
+            // Only one info window at a time: the one for the stand tapped before has closed.
+            assertEquals(1, countViews(mapView, R.id.compnyNameTxt));
+            assertEquals(names[i], text(mapView, R.id.compnyNameTxt));
+            assertEquals(numbers[i], text(mapView, R.id.standNmbrTxt));
+        }
+    }
+
+    @Test
+    public void tappingAnAisleOpensNoInfoWindowAndClosesTheOpenOne() throws Exception {
+        openMap();
+        // The central aisle at latitude 41.6 runs between the A and B rows, away from every stand.
+        zoomTo(41.6, -75.16, 12);
+        View mapView = tapAt(41.6, -75.16);
+        assertEquals(0, countViews(mapView, R.id.compnyNameTxt));
+        // A single tap leaves the camera where it was.
+        assertCamera(41.6, -75.16, 12);
+
+        zoomTo(41.62, -75.16, 12);
+        tapAt(41.62, -75.16);
+        assertEquals(1, countViews(mapView, R.id.compnyNameTxt));
+        assertEquals("Cosy Sofas", text(mapView, R.id.compnyNameTxt));
+
+        // Tapping the aisle again closes the open window, and its exhibitor button goes with it.
+        zoomTo(41.6, -75.16, 12);
+        tapAt(41.6, -75.16);
+        assertEquals(0, countViews(mapView, R.id.compnyNameTxt));
+        assertNull(mapView.findViewById(R.id.btn_openView));
+    }
+
+    @Test
+    public void aStandFoundBySearchCanBeTappedWhereTheCameraLands() throws Exception {
+        openMap();
+        fragment.searchEdit.setText("b9");
+        fragment.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search centres B9 at zoom 11.5, a band where stand info is shown, so a tap in the
+        // middle of the map finds it without another camera move.
+        assertCamera(41.58, -75.16, 11.5);
+        View mapView = tapAt(41.58, -75.16);
+        assertEquals(1, countViews(mapView, R.id.compnyNameTxt));
+        assertEquals("Dream Gardens", text(mapView, R.id.compnyNameTxt));
+        assertEquals("B9", text(mapView, R.id.standNmbrTxt));
     }
 
     /** Moves the clock in frame-sized steps, so each animation frame sees the time go by. */
